The configuration root can be a directory or a URL, but a jar or zip archive only half works. A plain path to an archive is treated as a directory, so its configurations can't be read and listing them silently returns nothing. A jar: URL can be read, but listing fails with an IOException.

Reading and listing should work from an archive, given by path, file: URL or jar: URL, as they do from a directory. A replaced archive should be picked up on the next read. Directory roots must behave as today. A root that is an ordinary file but no archive may now fail when listed.

The root comes from a system property, and its documentation promises a directory or a URL. getRoot turns the value into a URL and, when the external form doesn't end with a slash, appends one. It never looks at what the path points to, so a regular file gets the same trailing slash as a directory and from then on passes for one.

Take a root of /opt/app/conf.jar, an existing archive holding mail/smtp.properties. Today the root URL becomes file:/opt/app/conf.jar/, and listing the type mail looks for a directory at /opt/app/conf.jar/mail. That doesn't exist, so the dir.exists() check returns an empty list. This is the worst form of the problem: the result can't be told apart from a type that really has no configurations. Reading is less subtle, since getStream opens a FileInputStream on a path that leads through a regular file, and that fails.

With jar:file:/opt/app/conf.jar!/ as the root, reading goes through url.openStream() and can work. But listNames rejects every protocol other than file with "Can't list the configurations under ...". Both URLConfigurationManager and LoggingURLManager rely on listNames as well as on getStream, so a root that can be read but not listed serves only half of what they need.

I want to settle the question once, in getRoot. If the value resolves to a file URL and that file exists as a regular file, the root becomes the jar URL of its top. Everything resolved against the root then carries the jar protocol, and only getStream and listNames need to know about it. The alternative is to leave the root alone and detect an archive somewhere along the path in each method, which repeats the same test and leaves getRoot returning a URL that can't be used. MailTemplateVelocityLoader also calls getRoot; it probably resolves template names against the result, which works with a jar URL too, but that is worth checking.

I test for a regular file rather than for a .jar or .zip extension. A regular file is useless as a root today, so nothing that works is taken over, and an archive with an unusual extension is accepted. The price is that a text file given by mistake now makes listing fail with an IOException when it is opened as an archive, where it gives an empty list today. I think that is the better answer for a wrong setting.

The test must not make getRoot stricter. toFile throws a MalformedURLException when a file URL isn't a valid URI, for instance one with a raw space in it, while getRoot today accepts such a value. So isArchive catches the exception and answers false, and the root takes the same path as now. A path that doesn't exist is no regular file either, so it is still treated as a directory that is missing.

When the root is an archive I rebuild its URL from the File instead of reusing the one I have. Someone may write file:/opt/app/conf.jar/ with a trailing slash; File drops that slash, and pasting the given text in front of the separator would put it inside the archive's own URL. Going through toFile(url).toURI().toURL() gives jar:file:/opt/app/conf.jar!/ for both spellings. It also encodes spaces in a plain path, and the jar connection decodes them again.

Listing an archive has one trap. The obvious way is to open a connection on the jar URL of the type and ask it for the JarFile, but connecting checks that the named entry exists. Many archives have no entries for their directories, so mail/ would be reported as not found even though mail/smtp.properties is there. I therefore take only the entry name and the archive URL from that connection, which needs no connecting, and open the top of the archive to go through its entries.

The entry name serves as the prefix, and it is null at the top, which I turn into an empty string. An entry counts when it starts with the prefix and has no further slash after it. That matches the directory case, where only regular files directly in the directory are taken: mail/old/smtp.properties doesn't belong to mail, and a subdirectory's entry ends with a slash and drops out by the same condition. For the example the prefix is mail/, the remainder is smtp.properties, and the result is a list with just smtp.

Both kinds of listing have to agree on which names they produce, so the extension test and the cutting off of the extension move into one small helper. Sorting stays in listNames, applied to whichever list comes back, because entries in an archive come in the order they were written. A type with no matching entries gives an empty list, as a missing directory does. Protocols that are neither file nor jar still get the same IOException with the same text, since there is no general way to list what lies under an http URL.

Caching needs a decision. By default a jar URL connection may share an open JarFile between uses, which keeps the archive open and can serve old content after the file has been replaced. A directory root reads the file afresh on each getStream, so I turn caching off for jar URLs, both for reading and for listing. When caching is off, closing the stream also closes the archive behind it; for listing I close the JarFile myself in a finally block. Opening the archive for every read costs something, but configuration reads are probably rare enough for that not to matter.

Unlike a missing directory, a missing archive named by an explicit jar: URL still leads to an IOException when it is listed, now from opening it. I leave it that way: the value says outright that an archive is there, and an empty list would hide the mistake. Archives reached through a jar:http: URL should work as well, because opening goes through the URL connection and not through a local File.

The comments need to follow. The class description and the one on the root property have to say that an archive is allowed and that paths inside it are the same as under a directory, and the one on getRoot should say what it returns for an archive. The remark in listNames that a type without a directory has no configuration would be too narrow, so it should cover a type without files in the archive. The parameters and return types of the public methods stay as they are, so existing callers compile unchanged.

A test should build a small archive without directory entries, holding mail/smtp.properties, mail/alerts.properties, mail/old/smtp.properties and mail/readme.txt. For the plain path, the file: URL with and without a trailing slash, and the jar: URL, it should expect alerts and smtp in that order, and an empty list for an unknown type. It should read one configuration, replace the archive, and read the new value. The same files in a directory should give the same names, and an http root should still be refused when listed.

@@ -4,22 +4,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Locates the configuration files: the configuration name of a type is the file
  * <code>&lt;root&gt;/&lt;type&gt;/&lt;name&gt;.properties</code>, the root being given by the
- * system property {@link #ROOT_PROPERTY} (a directory or a URL).
+ * system property {@link #ROOT_PROPERTY} (a directory, a jar or zip archive, or a URL).
+ * The paths inside an archive are the same as those under a directory.
  */
 public final class URLConfigurationAdapter {
 
-  /** System property giving the configuration root. */
+  /**
+   * System property giving the configuration root: the path of a directory or of an archive,
+   * or a URL. A jar: URL can also give a directory inside an archive as the root.
+   */
   public static final String ROOT_PROPERTY = "com.caldazo.config.root";
 
   /** Extension of the configuration files. */
@@ -32,13 +40,21 @@
   /** Prefix of the environment properties in that configuration. */
   public static final String ENV_PREFIX = "caldazo.env.";
 
+  /** Protocols of the URLs under a directory and inside an archive. */
+  private static final String FILE_PROTOCOL = "file";
+  private static final String JAR_PROTOCOL = "jar";
+
+  /** Separates the URL of an archive from the path inside it. */
+  private static final String ARCHIVE_SEPARATOR = "!/";
+
   /** The environment properties, read once. */
   private static Properties environment = null;
 
   private URLConfigurationAdapter() {}
 
   /**
-   * @return the URL of the configuration root, ending with a slash
+   * @return the URL of the configuration root, ending with a slash; if the root is an archive,
+   *         the jar: URL of its top
    */
   public static URL getRoot() throws MalformedURLException, IOException {
     String root = System.getProperty(ROOT_PROPERTY);
@@ -52,6 +68,9 @@
     } else {
       url = new File(root).getAbsoluteFile().toURI().toURL();
     }
+    if (isArchive(url)) {
+      return getArchiveURL(toFile(url).toURI().toURL());
+    }
     String s = url.toExternalForm();
     if (!s.endsWith("/")) {
       url = new URL(s + "/");
@@ -81,25 +100,40 @@
   }
 
   /**
-   * @return a stream on the URL
+   * @return a stream on the URL; closing it also closes the archive it is read from, if any
    */
   public static InputStream getStream(URL url) throws IOException {
-    if ("file".equals(url.getProtocol())) {
+    if (FILE_PROTOCOL.equals(url.getProtocol())) {
       return new FileInputStream(toFile(url));
     }
+    if (JAR_PROTOCOL.equals(url.getProtocol())) {
+      return openArchive(url).getInputStream();
+    }
     return url.openStream();
   }
 
   /**
    * List the configuration names of a type: the names of its files, without the extension.
-   * A type without a directory has no configuration.
+   * A type without a directory, or without files in the archive, has no configuration.
    */
   public static List<String> listNames(String type) throws MalformedURLException, IOException {
     URL url = getTypeURL(type);
-    if (!"file".equals(url.getProtocol())) {
+    List<String> names;
+    if (FILE_PROTOCOL.equals(url.getProtocol())) {
+      names = listDirectory(toFile(url));
+    } else if (JAR_PROTOCOL.equals(url.getProtocol())) {
+      names = listArchive(url);
+    } else {
       throw new IOException("Can't list the configurations under " + url);
     }
-    File dir = toFile(url);
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * @return the configuration names in the directory, none if it doesn't exist
+   */
+  private static List<String> listDirectory(File dir) throws IOException {
     List<String> names = new ArrayList<String>();
     if (!dir.exists()) {
       return names;
@@ -109,12 +143,10 @@
       throw new IOException("Can't list the configuration directory " + dir);
     }
     for (int i = 0; i < files.length; i++) {
-      String fileName = files[i].getName();
-      if (files[i].isFile() && fileName.endsWith(FILE_EXT)) {
-        names.add(fileName.substring(0, fileName.length() - FILE_EXT.length()));
+      if (files[i].isFile()) {
+        addName(names, files[i].getName());
       }
     }
-    Collections.sort(names);
     return names;
   }
 
@@ -175,6 +207,72 @@
     }
   }
 
+  /**
+   * An existing regular file given as the root is taken for an archive.
+   */
+  private static boolean isArchive(URL url) {
+    if (!FILE_PROTOCOL.equals(url.getProtocol())) {
+      return false;
+    }
+    try {
+      return toFile(url).isFile();
+    } catch (IOException e) {
+      // no valid file URL: the root is used as it is given
+      return false;
+    }
+  }
+
+  /**
+   * @return the jar: URL of the top of the archive
+   */
+  private static URL getArchiveURL(URL archive) throws MalformedURLException {
+    return new URL(JAR_PROTOCOL + ":" + archive.toExternalForm() + ARCHIVE_SEPARATOR);
+  }
+
+  /**
+   * The archive isn't cached, so that it isn't kept open and a replaced one is read again.
+   */
+  private static JarURLConnection openArchive(URL url) throws IOException {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    connection.setUseCaches(false);
+    return connection;
+  }
+
+  /**
+   * @return the configuration names directly in the directory of the archive given by the URL
+   */
+  private static List<String> listArchive(URL url) throws IOException {
+    JarURLConnection connection = openArchive(url);
+    String prefix = connection.getEntryName();
+    if (prefix == null) {
+      prefix = "";
+    }
+    List<String> names = new ArrayList<String>();
+    // open the top and not the directory: an archive may have no entries for its directories
+    JarFile jar = openArchive(getArchiveURL(connection.getJarFileURL())).getJarFile();
+    try {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String path = entries.nextElement().getName();
+        if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+          addName(names, path.substring(prefix.length()));
+        }
+      }
+    } finally {
+      jar.close();
+    }
+    return names;
+  }
+
+  /**
+   * Add the configuration name of the file, if it is a configuration file.
+   */
+  private static void addName(List<String> names, String fileName) {
+    if (fileName.endsWith(FILE_EXT)) {
+      names.add(fileName.substring(0, fileName.length() - FILE_EXT.length()));
+    }
+  }
+
   private static String trimSlashes(String path) {
     if (path == null) {
       return "";
